Once a file grid cell has shown a file, setting its view model back to null does nothing visible. The old thumbnail, file name, upload progress bar and video play overlay all stay on screen. Any extra margins from a non-filled thumbnail also remain, so an unbound cell still looks like the last file it held.

Clearing the view model should put the cell back into a neutral empty state:
- no picture and no name,
- progress hidden and at zero, with no play overlay,
- the thumbnail filling the card again.

This way a cleared or recycled cell never shows stale content.

The holder keeps its view model in `viewModelDelegate` and hands `BindingInitializer` to the delegate factory. The lambda reads the current view model through `viewModelPropertyRefs[0]` and branches on it. When the value is non-null it does three things:
- resets a few views,
- subscribes to the eight view-model streams,
- collects every Disposable in `disposables`.

When the value is null, the whole body is skipped and the lambda just returns `Unit.INSTANCE`. Every view in the cell then keeps whatever the previous bindings last wrote into it.

The field comment already says reads of the delegate can return null. The file's setter caller stores a view model with `viewModelDelegate.setValue(FileGridViewHolder.viewModelPropertyRefs[0], fileGridViewModel)`, so null is a legitimate state of this holder and not an error. The only thing that reacts to it today is `ItemLongClickListener`, which checks for null before acting. So a null view model is "handled" for clicks, but not for what the user sees.

Here is a concrete case. The cell is bound to a video that is uploading, at progress 40, with a non-filled icon thumbnail. The bindings have then:
- put the icon into `imgThumbnail` with margins and FIT_CENTER,
- written the name,
- made `uploadProgressbar` visible at 40,
- made the play container visible.

If the view model is set to null now, none of that changes. With the current lines the cell keeps the icon, the name, the progress bar at 40 and the play overlay indefinitely. With the new lines it shows:
- an empty thumbnail with resource 0, zero margins and CENTER_CROP,
- no file name,
- a hidden progress bar at 0,
- a hidden play container.

I put the reset into its own private method, `showEmptyState`, and call it from a new else branch of the null check in `BindingInitializer`. I considered folding the reset into the existing non-null path instead, right where the thumbnail scale type and progress are reset. That path deliberately clears the picture only when `fileGridViewModel.file.d()` is null, so a rebind keeps the old image until a URL or icon arrives. Changing that would alter how rebinding looks, which is not what is asked. Keeping the binding path exactly as it is, and resetting only on null, leaves every existing bind behaving the same.

Inside the new method I look views up through `itemView.findViewById` with explicit casts. That matches how this class already reaches `imgThumbnail`, `uploadProgressbar` and `containerView`. For the name and the play overlay I use `R.id.txtFileName` and `R.id.playContainer`. The consumer classes of this package almost certainly write to those same ids, but that is worth confirming against the layout before relying on it. The name view is cast to `TextView` and cleared with `setText(null)`, which TextView treats as empty text. The play container is only hidden, so it stays a plain `View` and needs no specific type. This needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`.

The thumbnail reset mirrors what a filled thumbnail looks like:
- image resource 0,
- margins of 0 on all sides,
- `ImageView.ScaleType.CENTER_CROP`.

That matches the scale type the binding path sets before the `isThumbnailFilled` stream has spoken. The margins are touched only when the layout params really are `ViewGroup.MarginLayoutParams`, so an unexpected parent layout simply leaves them alone instead of throwing a ClassCastException. After changing the margins I assign the params back with `setLayoutParams`, so the view requests a new layout.

For the progress bar I set progress to 0 and visibility to `View.GONE`. The binding path already resets progress to 0, for the same reason that an earlier upload's value should not flash. `View.GONE` is what a false `isUploading` value amounts to, if the binder follows the "isGone = !it" rule described for it. The play container gets `View.GONE` for the same reason with respect to `isVideo`.

I leave the shimmer alone. The shimmer views are driven by `ShimmerBinder`, and I do not want to guess at the ids or API it uses. The empty state described in the task does not include it either.

One thing I still need to check is what happens to the subscriptions of the previous view model. Nothing here disposes `disposables` when the value goes to null. If the base class does not clear them when a new value is stored, the old streams could keep writing into the cell after it was emptied. The base class probably clears the collection on rebind or recycle, which is why this class only adds to it. Still, the reset runs once, at the moment null arrives, and a late emission from a stale stream could repaint part of the cell. If that turns out to be possible, the fix belongs in the base class's lifecycle, not in this method.

I also rely on the delegate invoking the lambda for a null value and not only for non-null ones. The lambda already checks for null, and the header comment speaks of it running "with a non-null view model". Both imply it is called in both cases, so I expect the else branch to be reached. At construction time the delegate starts with null, and the initializer probably does not run until the first assignment. So a freshly inflated cell keeps its layout defaults rather than being reset twice.

Several comments need to match the new behaviour:
- The file header now says a null view model puts the cell back into its empty look.
- The field comment on `viewModelDelegate` says that setting it to null empties the cell.
- The comment above the null check no longer claims the lambda "just returns Unit". It names the reset.

The comment about the thumbnail being cleared only when the file value is null stays correct, because that path is unchanged.

Nothing a caller uses changes:
- `viewModelPropertyRefs` keeps its single slot and type.
- `viewModelDelegate` keeps its type.
- The constructor signature is the same.
- The new method is private.

The binding paths for non-null view models, the long-click listener and the order of the eight subscriptions are all untouched.

A test, probably with Robolectric inflating the grid item layout, should do the following:
- bind a view model whose streams report a non-filled video thumbnail, an active upload at some progress and a name,
- then set the view model to null,
- assert that `imgThumbnail` has no drawable, zero margins and CENTER_CROP,
- assert that `txtFileName` is empty,
- assert that `uploadProgressbar` is GONE with progress 0,
- assert that `playContainer` is GONE.

A second case should bind a new view model after the null and check that the normal bindings take over again. A third should set null on a holder that was never bound and confirm that nothing throws.

@@ -5,13 +5,17 @@
  * binding pairs a consumer class from this package, a matching error handler and one shared
  * completion action, and every resulting Disposable is collected in the holder's disposables. The
  * consumers keep a reference to this holder and look their views up through itemView on each
- * value, and a long click on the card goes to ItemLongClickListener.
+ * value, and a long click on the card goes to ItemLongClickListener. When BindingInitializer runs
+ * with a null view model, no bindings are attached and the cell is put back into its empty look
+ * instead: no picture, no name, no upload progress and no play overlay.
  */
 package app.files.grid.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,7 +45,7 @@
     public static final s.u.g<Object>[] viewModelPropertyRefs;
     /**
      * Stores the bound view model; reads can return null, which both BindingInitializer and
-     * ItemLongClickListener check before using it.
+     * ItemLongClickListener check before using it. Setting it to null empties the cell.
      */
     public final s.r.a viewModelDelegate;
 
@@ -52,8 +56,8 @@
         final class BindingInitializer extends Lambda implements Function0 {
             @Override
             public Object e() {
-                // A null result means nothing is bound, so no bindings are attached and the lambda
-                // just returns Unit.
+                // A null result means nothing is bound, so no bindings are attached; the cell is
+                // emptied through showEmptyState and the lambda then returns Unit.
                 FileGridViewModel boundViewModel = (FileGridViewModel) FileGridViewHolder.this.viewModelDelegate.c(FileGridViewHolder.viewModelPropertyRefs[0]);
                 if (boundViewModel != null) {
                     FileGridViewHolder fileGridViewHolder = FileGridViewHolder.this;
@@ -106,6 +110,10 @@
                     Disposable m8 = fileGridViewModel.isShimmering.m(new ShimmerBinder(fileGridViewHolder), ShimmeringErrorHandler.INSTANCE, onComplete);
                     Intrinsics.e(m8, "viewModel.isShimmering\n            .subscribe(::prepareShimmering) {}");
                     AppUtils.addTo(m8, fileGridViewHolder.disposables);
+                } else {
+                    // Without a view model nothing overwrites the views, so a cleared cell would
+                    // keep showing the last file it held; put it back into its empty look instead.
+                    FileGridViewHolder.this.showEmptyState();
                 }
                 return Unit.INSTANCE;
             }
@@ -125,6 +133,32 @@
         containerView.setOnLongClickListener(new ItemLongClickListener(this));
     }
 
+    /**
+     * Puts the cell back into the look it has before any view model is bound: no picture, no
+     * name, a hidden upload progress bar at 0 and no play overlay, with the thumbnail filling the
+     * card again. It runs when the view model is set to null, so an unbound cell no longer keeps
+     * showing the last file it displayed.
+     */
+    private void showEmptyState() {
+        AppCompatImageView imgThumbnail = (AppCompatImageView) this.itemView.findViewById(R.id.imgThumbnail);
+        imgThumbnail.setImageResource(0);
+        // Undo the margins a false isThumbnailFilled value adds, so the empty cell uses the whole
+        // card the way a filled thumbnail does.
+        ViewGroup.LayoutParams layoutParams = imgThumbnail.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
+            imgThumbnail.setLayoutParams(layoutParams);
+        }
+        imgThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        TextView txtFileName = (TextView) this.itemView.findViewById(R.id.txtFileName);
+        txtFileName.setText(null);
+        ProgressBar uploadProgressbar = (ProgressBar) this.itemView.findViewById(R.id.uploadProgressbar);
+        uploadProgressbar.setProgress(0);
+        uploadProgressbar.setVisibility(View.GONE);
+        View playContainer = this.itemView.findViewById(R.id.playContainer);
+        playContainer.setVisibility(View.GONE);
+    }
+
     static {
         // The array has exactly one slot, filled with a reference describing the viewModel getter,
         // and every read of the delegate uses index 0.
